The member list's row binding allocates more than it needs to on every scroll. Each time a row is shown it creates a new click listener, rebuilds the conference-host string and looks the same member up several times. With a busy room this adds garbage and work to the list's hottest path. Scrolling should stay cheap, and tapping rows must select and deselect members exactly as it does now.

`MyManaMemberAdapter.getView` runs for every row that scrolls into view. Today each call does several things. It concatenates `"conference." + Constart.XMPP_SERVICE_NAME` into a fresh string just for a `contains` check. It calls `infos.get(position)` up to three times. It allocates a new anonymous `View.OnClickListener` and installs it on `holder.item`, replacing the one set on the previous bind. The holder pattern already saves the inflate and `findViewById`, but the listener and the string building still cost something on every bind. In a room with many occupants, a fling creates a steady stream of short-lived objects on the UI thread.

The listener only needs two things: the row's item view and the position currently bound to it. The item view never changes for a recycled row, so I can create one listener per row when the holder is built, in the `convertView == null` branch. The holder will carry a `position` field that `getView` updates on every bind. The listener reads `infos.get(created.position)` and flips `isSelected`, calling `responseOnclick()` first as before. What a tap does stays exactly the same; the only difference is that the position comes from the holder instead of a captured `final` parameter. I keep the `final int position` signature so nothing else shifts. The conference marker depends only on a constant, so I compute it once per adapter as a final field. That is cheaper than building it per row and simpler than hoisting it into the activity.

I considered the other allocation-heavy spot, `removeDuplicateNicknames`. It only runs from `initData`, though, not during scrolling, so rewriting it would not help the path that actually repeats.

The display logic keeps its current shape. If `getNickName()` contains the marker, the text after the first `/` is shown. Otherwise the raw `nickName` is shown. For an occupant `room@conference.<service>/alice` the row still reads `alice`. For a plain `bob` it still reads `bob`. The difference is one `get` and no string concatenation, instead of several `get` calls and one concatenation. An edge case remains as it is today: if a name contains the marker but no `/`, `indexOf` returns -1 and `substring(0)` shows the whole name.

One subtlety is recycling. A view first inflated for row 0 may later be bound to row 12. Because `holder.position` is assigned on every bind before `getView` returns, a tap after rebinding toggles row 12's `MemberInfo`, which matches what the per-bind listener did before. `delMember` removes entries and then calls `notifyDataSetChanged`, which rebinds every visible row, so positions get refreshed after removals too. The comment about tapping is updated to describe the shared listener. A test should check two things: that tapping a recycled row toggles the `isSelected` of the item now shown rather than the one first bound, and that conference-style names still render as the part after the slash.

@@ -359,6 +359,8 @@
 
 	class MyManaMemberAdapter extends BaseAdapter {
 		private List<MemberInfo> infos;
+		// Built once per adapter instead of on every row bind.
+		private final String mConferenceMarker = "conference." + Constart.XMPP_SERVICE_NAME;
 
 		public MyManaMemberAdapter(List<MemberInfo> infos) {
 			this.infos = infos;
@@ -383,37 +385,42 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ManaMemberHolder holder;
 			if (convertView == null) {
-				holder = new ManaMemberHolder();
+				final ManaMemberHolder created = new ManaMemberHolder();
 				convertView = View.inflate(getApplicationContext(), R.layout.item_mana_members, null);
-				holder.item = (ManaMemberItem) convertView.findViewById(R.id.member_item);
-				convertView.setTag(holder);
+				created.item = (ManaMemberItem) convertView.findViewById(R.id.member_item);
+				// Tapping a row toggles the model's isSelected flag together with the item view's own
+				// response, so the flag read by getRemoveMemberList tracks what the user tapped. One
+				// listener serves the row for its whole life and reads the currently bound position
+				// from the holder.
+				created.item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						created.item.responseOnclick();
+						MemberInfo clicked = infos.get(created.position);
+						clicked.isSelected = !clicked.isSelected;
+					}
+				});
+				convertView.setTag(created);
+				holder = created;
 			} else {
 				holder = (ManaMemberHolder) convertView.getTag();
 			}
-
-			if (infos.get(position).getNickName().contains("conference." + Constart.XMPP_SERVICE_NAME)) {
-				int i = infos.get(position).nickName.indexOf("/");
-				holder.item.setNickName(infos.get(position).nickName.substring(i + 1));
+			holder.position = position;
+
+			MemberInfo info = infos.get(position);
+			if (info.getNickName().contains(mConferenceMarker)) {
+				int i = info.nickName.indexOf("/");
+				holder.item.setNickName(info.nickName.substring(i + 1));
 			} else {
-				holder.item.setNickName(infos.get(position).nickName);
-			}
-
-			// Tapping a row toggles the model's isSelected flag together with the item view's own
-			// response, so the flag read by getRemoveMemberList tracks what the user tapped.
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.item.responseOnclick();
-					boolean temp = infos.get(position).isSelected;
-					infos.get(position).isSelected = !temp;
-				}
-			});
+				holder.item.setNickName(info.nickName);
+			}
 			return convertView;
 		}
 	}
 
 	class ManaMemberHolder {
 		public ManaMemberItem item;
+		public int position;
 	}
 
 	@Override
